Three sync handlers (no connection, failure threshold reached, auto-sync error) each repeat the same pair of steps: hide the multiple-vendors warning, then refresh the submission time. Give that shared reaction a single home so the handlers cannot drift apart in order or content.

Today `noConnectionFound`, `failureThresholdReached` and `autoSyncError` each open with the same two calls. First comes `hideMultipleVendorsWarningIfPresent()`, then `syncDisplayFragment.refreshSubmissionTime()`. Only after that do they do their own work. `noConnectionFound` sets `WarnLevel.NO_INTERNET` and shows a toast. `failureThresholdReached` sets `WarnLevel.SUSPENSION_FAILURE`. `autoSyncError` stops there, inside its null check on `syncDisplayFragment`. The pair is the real common meaning of these handlers: a sync attempt did not go through, so the stale warning goes away and the displayed time updates. Because it is written out three times, someone changing that reaction has to find and edit all three. Missing one would make the handlers behave differently for no reason.

I want a private helper, placed right after `autoSyncError`, that runs the two calls in the same order. Each handler calls it in place of the pair. I am not moving the warn-level changes into the helper. They differ per handler, and `autoSyncError` sets none. Putting a parameter for them into the helper would only make the call sites harder to read. I am also not folding the null check into the helper. Only `autoSyncError` guards against a missing sync display, and the other two handlers still assume `setSyncDisplayFragment` has run. Guarding them would quietly change what they do. So the null check stays where it is, and the comment in `autoSyncError` stays true.

Order matters here. In `noConnectionFound`, the hide of the warning is still committed and the time refreshed before the warn level changes and before the toast appears. In `failureThresholdReached`, both steps still come before `SUSPENSION_FAILURE` is set. Take a no-connection broadcast while the warning is visible. Today it commits a hide transaction, refreshes the time, sets NO_INTERNET and toasts. After the refactor the same four things happen in the same order.

Take an auto-sync error that arrives before `setSyncDisplayFragment`. Today nothing happens, because `syncDisplayFragment` is null. After the refactor the helper is never reached, so still nothing happens.

A test should check three things:
- Each of the three handlers hides a visible warning.
- Each refreshes the submission time exactly once.
- `autoSyncError` with no sync display set neither throws nor touches the fragment tree.

@@ -165,8 +165,7 @@
      * a long toast explains the connectivity failure.
      */
     protected void noConnectionFound() {
-        hideMultipleVendorsWarningIfPresent();
-        syncDisplayFragment.refreshSubmissionTime();
+        clearWarningAndRefreshSubmissionTime();
         syncDisplayFragment.setWarnLevel(SyncDisplayFragment.WarnLevel.NO_INTERNET);
         Toast.makeText(getApplicationContext(), NetworkUtils.explainConnectivityFailure(getApplicationContext()), Toast.LENGTH_LONG).show();
     }
@@ -180,8 +179,7 @@
     }
 
     protected void failureThresholdReached() {
-        hideMultipleVendorsWarningIfPresent();
-        syncDisplayFragment.refreshSubmissionTime();
+        clearWarningAndRefreshSubmissionTime();
         syncDisplayFragment.setWarnLevel(SyncDisplayFragment.WarnLevel.SUSPENSION_FAILURE);
     }
 
@@ -218,9 +216,18 @@
         // The only handler that checks for a missing sync display, so an auto-sync error before
         // setSyncDisplayFragment is ignored rather than failing.
         if (syncDisplayFragment != null) {
-            hideMultipleVendorsWarningIfPresent();
-            syncDisplayFragment.refreshSubmissionTime();
-        }
+            clearWarningAndRefreshSubmissionTime();
+        }
+    }
+
+    /**
+     * Shared first step of the handlers reacting to a sync attempt that did not go through: the
+     * multiple-vendors warning is hidden before the submission time is refreshed. Assumes
+     * setSyncDisplayFragment has already been called.
+     */
+    private void clearWarningAndRefreshSubmissionTime() {
+        hideMultipleVendorsWarningIfPresent();
+        syncDisplayFragment.refreshSubmissionTime();
     }
 
     protected void severeSyncError(String message) {
